The two deletion overrides in the emoji input connection repeat the same steps: fetch the editable text, touch the helper, then offer the deletion to ActivityBinding. The constructor also writes to the same extras bundle through two different references. Keep the behaviour but state it once.

Today deleteSurroundingText and deleteSurroundingTextInCodePoints have the same body apart from one boolean and the super method they fall back to. Each one reads textView.getEditableText(), calls emojiHelper.getClass(), and passes everything to ActivityBinding.deleteSurrounding. Only when that returns false does the wrapped connection get the call. If the offer ever changes, for example in which text is passed or in the helper check, both copies have to change together, and it is easy to miss one. In the constructor, the metadata version goes into the local bundle, but the replaceAll flag is written through info.extras. By that point info.extras is the same object, because the null branch just above assigns the fresh bundle to it. The second spelling only makes the reader check that.

I plan to move the offer into one private method that takes both lengths and the code-point flag and returns whether ActivityBinding handled the deletion. Each override then keeps its own short-circuit to its own super method. I am not merging the two overrides into one generic fallback, because the super calls are different API methods and should stay explicit. The comment about the true flag stays with the code-point override, where it still applies. In the constructor, the boolean goes through bundle, like the int before it.

The order of side effects does not change. The editable is fetched and emojiHelper is dereferenced before deleteSurrounding runs, and super runs only on a false result. For example, deleteSurroundingText(1, 0) currently calls deleteSurrounding(this, text, 1, 0, false), and on false it calls super.deleteSurroundingText(1, 0). After the change it makes exactly the same calls. deleteSurroundingTextInCodePoints(2, 0) passes true, both now and after, and it falls back to the code-point super method. The extras bundle still ends up holding the same two keys with the same values.

A test should pin down two things. First, each override forwards its flag correctly and calls the wrapped connection only when deleteSurrounding returns false. Second, after construction with a loaded state, the extras contain the metadata version and replaceAll set to false.

@@ -46,9 +46,7 @@
                     int version = offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
 
                     bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-                    info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll",
-                            false
-                    );
+                    bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
                 }
             }
         }
@@ -56,19 +54,22 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable textString = textView.getEditableText();
-        emojiHelper.getClass();
-        return ActivityBinding.deleteSurrounding(this, textString, beforeLength, afterLength, false)
+        return offerDeletion(beforeLength, afterLength, false)
                 || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // The only difference from deleteSurroundingText is the true flag, which matches the
+        // code-point variant of the API.
+        return offerDeletion(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    // Offers a deletion to ActivityBinding.deleteSurrounding; true means it was handled there.
+    private boolean offerDeletion(int beforeLength, int afterLength, boolean inCodePoints) {
         Editable textString = textView.getEditableText();
         emojiHelper.getClass();
-        // The only difference from deleteSurroundingText is the true flag, which matches the
-        // code-point variant of the API.
-        return ActivityBinding.deleteSurrounding(this, textString, beforeLength, afterLength, true)
-                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return ActivityBinding.deleteSurrounding(this, textString, beforeLength, afterLength, inCodePoints);
     }
 }
